The bridge tests put almost everything about a loaded ad into one long test. It covers orientation, banner placement, refresh, the Unity callbacks, VAST markup and lifecycle. If one early check fails, nothing after it runs, and the test name does not say which behaviour broke. That test also never checks that the view it sets up on the Unity thread holds the zone, ux type and request code it was given. Nothing pins down what happens when the zone or the ux type is given twice before the view exists. Each behaviour should have its own focused test, and these gaps should be covered.

The file tests a single shared bridge whose view, zone id and ux type live in static fields. The header comment describes the rule the first test pins down: the view appears only once both setAdSpotId and setUxType have come, in either order. The first test covers both orders. The ux type comes first with the zone completing the pair, and then, after the static fields are reset by hand, the zone comes first with ux type 2 completing it. The second test covers targeting. The third test, adsCallbacksPositionOrientationAndLifecycle, does everything else in one method.

That third method is where the awkwardness lies. It runs a worker-thread setup, then checks portrait orientation, banner placement with TOP|CENTER gravity, hide and show, the refresh settings, a twelve-entry list of Unity messages, the VAST markup read from a worker thread, and then four lifecycle states. Each assertion stops the method on failure. If the position check fails, for instance, the callback list and the lifecycle states are never checked at all. The only clue is a method name that lists five concerns. These are separate behaviours of the bridge and they deserve separate tests.

Splitting the method means each new test needs the same starting point: a view loaded on the Unity thread with zone-15, ux type 0, handler name "Incent", both listeners set, request code 5, and loadAdWithOrientation(1). I do not want that lambda copied four times. I will move it into a private helper that takes the bridge and the orientation, runs the setup through onUnityThread, and returns UnityBridgeIncent.adView. The orientation is a parameter because the load call is what sets the activity's requested orientation, and a later test may want another value. For now every caller passes 1, as the existing code does. The helper is an instance method, because onUnityThread is called unqualified and the tests already read the instance field activity next to it.

With the helper in place, the old method becomes four tests. The first checks that the load gives portrait orientation and that the banner places and shows correctly. The second checks that the refresh calls leave refreshRate 45 and refreshState "stopped" in the settings map. The third checks the callback sequence and the VAST markup. The fourth checks that onPause, onResume, onConfigurationChanged and onDestroy leave "paused", "resumed", true and "destroyed" in turn. Each assertion that exists today survives word for word. Only the order of unrelated steps changes, so nothing is loosened.

One point needs care. The callback list begins with "Incent.adViewDidLoadAd(5)", which is produced by the load inside the setup, not by the showAd and hideAd calls. Because every split test loads through the helper, the callbacks test still sees that first message, and the expected list stays identical. In the old method the banner and refresh calls came between the load and the ad calls, and none of them added a message, since the list checked today holds nothing from them. So moving the ad calls into their own test does not change what sent() returns. I will add a short comment saying where the first entry comes from, because that link is no longer obvious once the setup lives in a helper.

Each test gets its own fresh state. The first test already asserts that UnityBridgeIncent.adView is null before any zone is given. The second test calls setAdSpotId and setUxType without any reset of its own and still expects a new view. So the base class probably clears the static fields and the recorded messages before each test. I rely on that, as the existing tests already do.

The old method never checked that the view built on the worker thread actually holds what the setup gave it. The first test checks zone and ux type only for calls made on the test thread. The new orientation test will therefore also assert that the loaded view has adSpotId "zone-15", ux type 0 and request code 5. getUxType, getRequestCode and the settings map are all read the same way elsewhere in the file. This sharpens coverage of the threaded path without assuming anything new about the view. After showBanner I will also assert that the banner is still a child of the content view, so that showing it again does not move it.

The other gap is in the creation rule itself. The first test gives each of zone and ux type only once before the view exists. Since both are kept in static fields until the pair is complete, a second call before creation should replace the first. Nothing checks that today. A regression that kept the first value would go unnoticed, or one that created the view on the second call of the same kind.

I will add a test for both cases. In a fresh test, setUxType(1) then setUxType(0) leaves adView null, and setAdSpotId("zone-19") then makes a view with ux type 0 and zone "zone-19". Then, after a reset, setAdSpotId("zone-17") then setAdSpotId("zone-18") leaves adView null, and setUxType(2) makes a view holding "zone-18" and ux type 2. With the present lines these scenarios are never exercised. With the new test, a bridge that kept "zone-17" would fail the assertEquals on adSpotId.

The order of those two halves matters. The reset the first test performs clears adView, objCreated and mUxType, but not the stored zone. After a reset a zone from earlier may therefore still be present, and a lone setUxType could already complete the pair. That is probably why the existing reset case gives the zone first. I keep the same shape. The ux-type-twice case runs first, on the clean state the base class gives. The zone-twice case runs after the reset and gives the zone first, exactly as the existing reset case does.

That reset now happens in two tests, so I will pull the three assignments into a small static helper with a comment saying what it clears. The first test calls the helper in place of its inline lines, and its behaviour is unchanged. I considered also clearing the zone inside the helper. But the test has no field for it that it already touches, and inventing one would assume a name the bridge may not have.

I also thought about adding a landscape case through the orientation parameter. The file never shows which value gives landscape, though: cacheAdWithOrientation(0) is called, but its orientation is never asserted. Guessing a mapping would pin behaviour I cannot ground, so the parameter stays, and every call passes 1 for now.

Finally, the header comment says that the later tests drive targeting, callbacks, banner placement, refresh, orientation and lifecycle through the single view. That stays broadly true, but it should now say that each loaded-ad behaviour has its own test on a view loaded as Unity loads it. It should also say that a later zone or ux type given before the view replaces the earlier one. I will update it so it matches the file.

@@ -1,9 +1,11 @@
 /*
  * Tests UnityBridgeIncent, the one shared bridge whose ad view, zone id and ux type are kept in
  * static fields. The view is made only after both setAdSpotId and setUxType have come, in either
- * order; of the calls made before that, the ux type is kept while sbd is not. The later tests
- * drive targeting, Unity callbacks, banner placement, refresh, orientation and lifecycle through
- * that single view, reading the view's settings map and the messages sent to Unity.
+ * order; of the calls made before that, the ux type is kept while sbd is not, and a later zone or
+ * ux type replaces an earlier one. The later tests drive targeting, Unity callbacks, banner
+ * placement, refresh, orientation and lifecycle through that single view, each in its own test on
+ * a view loaded from a worker thread as Unity loads it, reading the view's settings map and the
+ * messages sent to Unity.
  */
 package com.dorvero.unity.plugin.android;
 
@@ -61,13 +63,34 @@
 
 		// Resetting the static fields starts over. This time the zone comes first, and ux type 2
 		// then creates the view.
-		UnityBridgeIncent.adView = null;
-		UnityBridgeIncent.objCreated = false;
-		UnityBridgeIncent.mUxType = -1;
+		resetBridge();
 		bridge.setAdSpotId("zone-17");
 		assertNull(UnityBridgeIncent.adView);
 		bridge.setUxType(2);
 		assertEquals("zone-17", UnityBridgeIncent.adView.settings.get("adSpotId"));
+		assertEquals(2, UnityBridgeIncent.adView.getUxType());
+	}
+
+	@Test
+	public void aLaterZoneOrUxTypeBeforeTheViewReplacesTheEarlierOne() {
+		UnityBridgeIncent bridge = UnityBridgeIncent.getInstance();
+		// Two ux types before any zone: no view yet, and the view the zone makes holds the later
+		// one.
+		bridge.setUxType(1);
+		bridge.setUxType(0);
+		assertNull(UnityBridgeIncent.adView);
+		bridge.setAdSpotId("zone-19");
+		assertEquals("zone-19", UnityBridgeIncent.adView.settings.get("adSpotId"));
+		assertEquals(0, UnityBridgeIncent.adView.getUxType());
+
+		// After a reset, two zones before the ux type: no view yet, and the view holds the later
+		// zone.
+		resetBridge();
+		bridge.setAdSpotId("zone-17");
+		bridge.setAdSpotId("zone-18");
+		assertNull(UnityBridgeIncent.adView);
+		bridge.setUxType(2);
+		assertEquals("zone-18", UnityBridgeIncent.adView.settings.get("adSpotId"));
 		assertEquals(2, UnityBridgeIncent.adView.getUxType());
 	}
 
@@ -95,22 +118,16 @@
 	}
 
 	@Test
-	public void adsCallbacksPositionOrientationAndLifecycle() throws Exception {
-		UnityBridgeIncent bridge = UnityBridgeIncent.getInstance();
-		// The setup runs on its own thread, as Unity's calls do. Portrait from
-		// loadAdWithOrientation(1) is seen once onUnityThread has run the main looper.
-		onUnityThread(() -> {
-			bridge.setAdSpotId("zone-15");
-			bridge.setUxType(0);
-			bridge.setCallbackHandlerName("Incent");
-			bridge.setAdListener();
-			bridge.setViewMandatoryListener();
-			bridge.setRequestCode(5);
-			bridge.loadAdWithOrientation(1);
-			return null;
-		});
+	public void loadSetsOrientationAndPositionPlacesTheBanner() throws Exception {
+		UnityBridgeIncent bridge = UnityBridgeIncent.getInstance();
+		// Portrait from loadAdWithOrientation(1) is seen once onUnityThread has run the main
+		// looper.
+		VmaxAdView view = loadIncentAd(bridge, 1);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-		VmaxAdView view = UnityBridgeIncent.adView;
+		// The view made on the worker thread holds the zone, ux type and request code given there.
+		assertEquals("zone-15", view.settings.get("adSpotId"));
+		assertEquals(0, view.getUxType());
+		assertEquals(5, view.getRequestCode());
 		// Position 2 places the banner in the content view with TOP|CENTER gravity.
 		bridge.setPosition(2);
 		assertSame(activity.findViewById(android.R.id.content), view.getParent());
@@ -119,6 +136,14 @@
 		assertEquals(View.GONE, view.getVisibility());
 		bridge.showBanner();
 		assertEquals(View.VISIBLE, view.getVisibility());
+		// Showing the banner again leaves it where setPosition put it.
+		assertSame(activity.findViewById(android.R.id.content), view.getParent());
+	}
+
+	@Test
+	public void refreshSettingsReachTheLoadedView() throws Exception {
+		UnityBridgeIncent bridge = UnityBridgeIncent.getInstance();
+		VmaxAdView view = loadIncentAd(bridge, 1);
 		bridge.setRefresh(true);
 		bridge.setRefreshRate(45);
 		bridge.pauseRefresh();
@@ -126,7 +151,13 @@
 		bridge.stopRefresh();
 		assertEquals(45, view.settings.get("refreshRate"));
 		assertEquals("stopped", view.settings.get("refreshState"));
-
+	}
+
+	@Test
+	public void adCallbacksReachUnityWithTheRequestCode() throws Exception {
+		UnityBridgeIncent bridge = UnityBridgeIncent.getInstance();
+		VmaxAdView view = loadIncentAd(bridge, 1);
+		// The load itself gives the first message, adViewDidLoadAd.
 		// Each of hideAd, onBackPressed and cancelAd gives willDismissAd, and both cache calls
 		// give adViewDidCacheAd. With no active network, loadAd gives onConnectionFailure and then
 		// didFailedToLoadAd, all carrying request code 5.
@@ -148,7 +179,12 @@
 				"Incent.onConnectionFailure(5)", "Incent.didFailedToLoadAd(5)", "Incent.setOrientation(portrait)"), sent());
 		// getVastMarkup is read from a worker thread and must match the loaded ad's markup.
 		assertEquals(view.getVastAd().getVastMarkup(), onUnityThread(bridge::getVastMarkup));
-
+	}
+
+	@Test
+	public void lifecycleCallsReachTheLoadedView() throws Exception {
+		UnityBridgeIncent bridge = UnityBridgeIncent.getInstance();
+		VmaxAdView view = loadIncentAd(bridge, 1);
 		bridge.onPause();
 		assertEquals("paused", view.settings.get("lifecycle"));
 		bridge.onResume();
@@ -158,4 +194,28 @@
 		bridge.onDestroy();
 		assertEquals("destroyed", view.settings.get("lifecycle"));
 	}
+
+	// Runs the setup on its own thread, as Unity's calls do, and returns the view it makes: zone-15,
+	// ux type 0, callbacks to "Incent" with request code 5, loaded with the given orientation.
+	private VmaxAdView loadIncentAd(UnityBridgeIncent bridge, int orientation) throws Exception {
+		onUnityThread(() -> {
+			bridge.setAdSpotId("zone-15");
+			bridge.setUxType(0);
+			bridge.setCallbackHandlerName("Incent");
+			bridge.setAdListener();
+			bridge.setViewMandatoryListener();
+			bridge.setRequestCode(5);
+			bridge.loadAdWithOrientation(orientation);
+			return null;
+		});
+		return UnityBridgeIncent.adView;
+	}
+
+	// Clears the static fields that keep the shared view and ux type, so that the next zone and ux
+	// type pair makes a new view. The zone id is not cleared.
+	private static void resetBridge() {
+		UnityBridgeIncent.adView = null;
+		UnityBridgeIncent.objCreated = false;
+		UnityBridgeIncent.mUxType = -1;
+	}
 }
